Luminous Burst's bookkeeping can disagree with what actually happened to a target. The Light form marks every enemy it tried to hit, even when the damage was refused, so a twilight cast can extend a root because of a burst the enemy never took. The Dark form can also move an enemy's recorded snare end earlier than the root it is still under. Marks and stored end ticks should reflect the real effect.

In the burst loop the code works out the damage with consumeDarkMarkBonus, calls m_6469_ with the spell damage source and ignores its boolean result, then calls SightDuality.applyLightMark on the entity regardless. When the hurt call returns false, for example because the target is still invulnerable from an earlier hit or otherwise refuses the damage, the enemy is marked anyway. That matters because the snare branch runs right after the burst in twilight form and grants ROOT_EXTRA to anything whose light_mark_end is still ahead and whose light_mark_stacks is positive. An enemy that took nothing from the burst can therefore be held for 40 + 40 = 80 ticks instead of 40, and a later Dark-form snare gets the same unearned bonus while the mark lasts.

The fix I want is to apply the Light Mark only when m_6469_ reports that the hit landed. The Dark Mark bonus is still consumed before the hurt call. Keeping it unconsumed on a refused hit would need a way to read the bonus without using it up, which lives in SightDuality and probably does not exist yet, so I leave that order alone. What I fix here is the mark this spell writes itself.

In the snare loop the code adds the Slowness instance at amplifier 10 for duration ticks and then writes now + duration into shadow_snare_end unconditionally. If the enemy is already under a longer root at the same amplifier, say from another player's snare on a marked enemy, the existing effect is probably kept, because vanilla only lengthens a same-amplifier effect and never shortens it. The stored tick is still overwritten with the shorter end. Take a root stored as ending at tick 1080, and at tick 1020 an unmarked snare hits the same enemy. Today shadow_snare_end becomes 1060 while the root in force runs to 1080. With the change the code reads the previous end, keeps the later of the two, and stores 1080. A fresh enemy has no key, m_128454_ yields 0, and the stored value is simply now + duration, exactly as before. I use the stored tick rather than querying the live effect, so the class keeps to calls it already makes, and I rewrite the comment that describes the write.

On edge cases: a past end tick is always smaller than now + duration, so stale values never survive. If a root was cleared early by some other means, the stored end can stay ahead of reality until it passes. That is still no worse than the value the last full root set. The root duration itself, the marked-enemy check and the Dark Mark application after it do not change. In the burst, damage dealt and the visuals do not change. Only the Light Mark now depends on the hurt result.

A test should cover a target whose hurt call returns false. It should get no light_mark_stacks from the burst, and a twilight cast should give it a 40-tick root. A landed hit should still give 80. A second test should snare an enemy whose shadow_snare_end is 1080 at tick 1020 without a mark and check that 1080 stays. A third should check that an unsnared enemy gets now + 40.

@@ -101,8 +101,12 @@
             // burst never boosts itself. With a multiplier of 1.5 the base is 5 × 1.5 = 7.5 before
             // any bonus.
             float dmg = SightDuality.consumeDarkMarkBonus(e, level, LIGHT_DAMAGE * mult);
-            e.m_6469_(ModDamageSources.spellMagic(caster), dmg);
-            SightDuality.applyLightMark(e, level);
+            // Only a hit that actually lands leaves a Light Mark. A target that refuses the damage
+            // (for example while still invulnerable from an earlier hit) must not be marked, or the
+            // snare would root it longer for a burst it never took.
+            if (e.m_6469_(ModDamageSources.spellMagic(caster), dmg)) {
+                SightDuality.applyLightMark(e, level);
+            }
         }
 
         // Visuals are only spawned when the level is the server-side level.
@@ -135,8 +139,15 @@
             // The effect at amplifier 10 for the computed ticks does the rooting; the two false
             // flags make it non-ambient and hide its particles.
             e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 10, false, false));
-            // Records when the root ends; nothing in this class reads it back.
-            e.getPersistentData().m_128356_("shadow_snare_end", now + duration);
+            // Records when the root ends; nothing in this class reads it back. A longer root that
+            // is already in force is kept by the effect system, so the stored end tick is never
+            // moved earlier than a previously recorded one.
+            long snareEnd = now + duration;
+            long previousEnd = e.getPersistentData().m_128454_("shadow_snare_end");
+            if (previousEnd > snareEnd) {
+                snareEnd = previousEnd;
+            }
+            e.getPersistentData().m_128356_("shadow_snare_end", snareEnd);
             // Applied after the duration check, so the snare's own mark cannot extend it.
             SightDuality.applyDarkMark(e, level);
         }
